On the debug screen, clearing the container or MOOC container port marks a restart as required, even though nothing is stored and validating may do nothing. The restart indication should appear only when the stored API environment really differs from the one at launch.

The debug screen answers the question "does this change need a restart?" in two different ways. The UI model sets requiredRestart by comparing the environment just passed to updateApiEnvironmentInUiModel with initialApiEnvironment, while onApiEnvironmentChangeValidated compares initialApiEnvironment with what apiEnvironmentRepository holds. The two answers diverge when a port is null, because both port handlers then show port 0 as selected but skip setApiEnvironment.

Take an initial environment of Staging and a call to onApiContainerPortChange(null). Today the model gets Container(0) and requiredRestart = true, yet the repository still holds Staging, so validating does not kill the process. With the stored environment as the reference, requiredRestart is false and matches what validation does. If the user first enters 8080 and then clears the field, the repository holds Container(8080), so requiredRestart stays true and validation still kills the process. That is correct, because the next launch would use 8080.

I could pass a flag from the port handlers, or force requiredRestart to false for a null port, but the second option gives the wrong answer in the 8080-then-cleared case. Storing Container(0) for a null port would also make the two agree, but it would persist a meaningless port while the user is still typing. It is simpler to have one private check against the repository and use it in both places, so the two answers cannot drift apart. The order then matters: all three handlers update the model before they persist, so the check would read the previous environment. Each of them has to persist first and refresh the model afterwards.

The selected environment and the list entry still show port 0 after a null port. This relies on the repository returning a new value immediately after setApiEnvironment, which is probably the case since the call is synchronous, but it is worth confirming. Tests should use a repository fake that stores what it is given, and cover a null port from Staging, 8080 followed by null, and a return to the initial environment, for both container kinds.

@@ -110,28 +110,29 @@
   private var initialApiEnvironment = apiEnvironmentRepository.getApiEnvironment()
 
   fun onApiEnvironmentSelected(environment: ApiEnvironment) {
+    // Persist before updating the model, because requiredRestart is read from the repository.
+    apiEnvironmentRepository.setApiEnvironment(environment)
     updateApiEnvironmentInUiModel(environment)
-    apiEnvironmentRepository.setApiEnvironment(environment)
   }
 
   /**
    * A null port still shows Container(0) as selected but is not persisted, so the repository keeps
-   * its previous environment.
+   * its previous environment and requiredRestart keeps describing that one.
    */
   fun onApiContainerPortChange(containerPort: Int?) {
     val apiEnvironment = ApiEnvironment.Container(containerPort ?: 0)
-    updateApiEnvironmentInUiModel(apiEnvironment)
     if (containerPort != null) {
       apiEnvironmentRepository.setApiEnvironment(apiEnvironment)
     }
+    updateApiEnvironmentInUiModel(apiEnvironment)
   }
 
   fun onApiMoocContainerPortChange(containerPort: Int?) {
     val apiEnvironment = ApiEnvironment.MoocContainer(containerPort ?: 0)
-    updateApiEnvironmentInUiModel(apiEnvironment)
     if (containerPort != null) {
       apiEnvironmentRepository.setApiEnvironment(apiEnvironment)
     }
+    updateApiEnvironmentInUiModel(apiEnvironment)
   }
 
   /**
@@ -147,19 +148,23 @@
             if (it::class.java == newApiEnvironment::class.java) newApiEnvironment else it
           },
           selectedApiEnvironment = newApiEnvironment,
-          requiredRestart = newApiEnvironment != initialApiEnvironment,
+          requiredRestart = isRestartRequired(),
         ),
       )
     }
   }
 
   /**
-   * Checks the repository rather than the UI model, so an unpersisted null-port edit does not
-   * trigger the kill.
-   */
+   * Checks the repository rather than the UI model, so an unpersisted null-port edit neither
+   * announces a restart nor triggers the kill.
+   */
+  private fun isRestartRequired(): Boolean {
+    return initialApiEnvironment != apiEnvironmentRepository.getApiEnvironment()
+  }
+
   fun onApiEnvironmentChangeValidated() {
     // Hard reset of the process to apply change
-    if (initialApiEnvironment != apiEnvironmentRepository.getApiEnvironment()) {
+    if (isRestartRequired()) {
       Process.killProcess(Process.myPid())
     }
   }
